Building the volume limits part of the settings summary asks the notification repository for far more than it needs. The mapping of the same audio stream entry is fetched again for every stream that lists it, and it is fetched even for primary entries that have no limit and are then dropped. That cost grows with the number of streams and delays the whole report. Each entry's mapping should be read at most once per report, and only when the entry can still be listed. The resulting text and its order must stay the same for unchanged mappings.

`collectVolumeLimits` prints an entry only when it has both a limit and a first notification mapping. The limit comes from `settings.limits`, a map that is already loaded when the loop starts. The mapping comes from `notificationRepository.mapping(KeyMapper.keyFor(entry))`, which is a call into a repository and probably does real work, perhaps even suspending. Of the two, the mapping is the one worth saving.

The primary loop spends it too freely. It reads `limitEntry`, then fetches the mapping unconditionally, and only afterwards tests that both are non-null. An entry with a null limit therefore costs one repository call whose result is discarded. The secondary branch already avoids this, because it reaches its lookup only after the comparison with the primary values has failed to skip the entry.

The larger waste is repetition. The argument to `mapping` depends on `entry` alone, never on the stream. When an entry is printed for the primary stream and again for a secondary stream because its limit differs, the same key goes to the repository twice. With more secondary streams that differ, it goes there once for each of them. `FeedbackEmailer` appends the result of `buildReport(true)`, so a caller waits for all of this while a feedback text is being put together.

Suppose MUSIC is enabled with limit value 8 on the primary stream and with value 5 on two secondary streams, and its first mapping has index 0 and count 3. The present lines call `mapping` three times and pass 0 and 3 to `formatLimitEntry` each time. With the new lines the primary loop makes one call and stores the position, and both secondary passes take 0 and 3 from the map. Three entries are still printed, with the same arguments and in the same order.

Now suppose RING is in the primary `enabled` map but has no limit there. Today that costs one `mapping` call and prints nothing. With `settings.limits.get(entry) ?: continue` placed first, it costs no call and still prints nothing. If a secondary stream does have a limit for RING, the lookup happens at that point instead, so deferring it loses no output.

An entry without any mapping needs care. `firstOrNull()` gives null for it, and a plain `positions[entry]` cannot tell a remembered null from an entry that has not been looked up. I therefore test `containsKey` before reading the map, so a missing mapping is also fetched only once. Such an entry is skipped by `?: continue` in both loops, which matches what the null check and the existing `continue` do now.

I keep the map local to `collectVolumeLimits` rather than in a property of the class. A `SettingsSummarizer` may well live longer than one report, and a map held by the instance would need invalidation whenever the mappings change. A local map needs none, and two overlapping calls cannot share it. Fetching every mapping before the loops would be another way to avoid repeats, but it would bring back lookups for entries that are never printed.

The remembered value is a small private class, `MappingPosition`, holding just the index and the count, since those are the only two things from a mapping that the loops hand to `formatLimitEntry`. The lookup itself moves into a private suspending function, `mappingPosition`, so both loops follow the same rule. I key the map by `AudioStream` rather than by the result of `KeyMapper.keyFor`, because the entries already serve as keys of the settings maps, and this also avoids computing the key again. The signature of `collectVolumeLimits` stays as it is, which matters because `SuspendContinuation4` calls it directly with a continuation.

Two differences can be noticed from outside, and I accept both. If a mapping changes while a report is being built, every stream in that report now shows the position read first, whereas today a later stream could show a newer one. A single consistent reading seems better for a diagnostic summary. Also, if `mapping` fails for a primary entry without a limit, that failure no longer ends the report unless a secondary stream needs the same entry.

A test should use a notification source that counts calls per key. It should pin one call for an entry printed on the primary and two secondary streams, one call for an entry that has limits everywhere but no mapping, and none for an entry without a limit on any stream. It should also compare the complete returned string, including the order of primary and secondary entries, and check that a second call to `collectVolumeLimits` picks up a mapping changed in between. The early return when `includeVolumeLimits()` is false deserves a case too, because the saving for entries without a limit applies there as well.

@@ -99,30 +99,31 @@
     /**
      * Primary stream entries are always considered. Secondary streams are added only when
      * includeVolumeLimits is true, and then only where they differ from the primary stream.
+     * The notification mapping of an entry does not depend on the stream, so it is looked up at
+     * most once per call, and only for entries that have a limit to report.
      */
     suspend fun collectVolumeLimits(): String {
         val parts = ArrayList<String>()
         val defaultStream = DefaultStreams.primary
         val settings = limitRepository.load(defaultStream, DefaultSettingsFilter)
+        // Local to this call, so the next report sees any change to the mappings.
+        val positions = HashMap<AudioStream, MappingPosition?>()
         // An entry is listed only if it has both a limit and at least one notification mapping;
-        // otherwise it is skipped without a trace in the output.
+        // otherwise it is skipped without a trace in the output. The limit is checked first
+        // because it is already loaded, while the mapping may need a repository lookup.
         for ((entry, enabledValue) in settings.enabled) {
-            val limitEntry = settings.limits.get(entry)
-            val mappingEntry = notificationRepository
-                .mapping(KeyMapper.keyFor(entry))
-                .firstOrNull()
-            if (limitEntry != null && mappingEntry != null) {
-                parts.add(
-                    formatLimitEntry(
-                        defaultStream,
-                        entry,
-                        enabledValue,
-                        limitEntry,
-                        mappingEntry.index,
-                        mappingEntry.count
-                    )
+            val limitEntry = settings.limits.get(entry) ?: continue
+            val mappingEntry = mappingPosition(entry, positions) ?: continue
+            parts.add(
+                formatLimitEntry(
+                    defaultStream,
+                    entry,
+                    enabledValue,
+                    limitEntry,
+                    mappingEntry.index,
+                    mappingEntry.count
                 )
-            }
+            )
         }
         if (!settingsStore.includeVolumeLimits()) {
             return parts.joinToString(",")
@@ -140,9 +141,7 @@
                 if (streamLimit == defaultLimit && enabledValue == defaultEnabled) {
                     continue
                 }
-                val mappingEntry = notificationRepository
-                    .mapping(KeyMapper.keyFor(entry))
-                    .firstOrNull() ?: continue
+                val mappingEntry = mappingPosition(entry, positions) ?: continue
                 parts.add(
                     formatLimitEntry(
                         stream,
@@ -156,6 +155,26 @@
             }
         }
         return parts.joinToString(",")
+    }
+
+    /**
+     * Returns the position of the first notification mapping of the entry, or null if it has none.
+     * The result is kept in positions, which the caller owns.
+     */
+    private suspend fun mappingPosition(
+        entry: AudioStream,
+        positions: MutableMap<AudioStream, MappingPosition?>
+    ): MappingPosition? {
+        // containsKey, because a stored null means the entry is known to have no mapping.
+        if (positions.containsKey(entry)) {
+            return positions[entry]
+        }
+        val position = notificationRepository
+            .mapping(KeyMapper.keyFor(entry))
+            .firstOrNull()
+            ?.let { MappingPosition(it.index, it.count) }
+        positions[entry] = position
+        return position
     }
 
     suspend fun collectFlags(): String {
@@ -171,6 +190,9 @@
         // never blank.
         return if (flags.isEmpty()) "None" else flags.joinToString(",")
     }
+
+    /** The two mapping values that a formatted limit entry ends with. */
+    private class MappingPosition(val index: Int, val count: Int)
 
     companion object {
         @JvmStatic
